The bind form checks its input inconsistently. The code button insists on a well-formed mobile number. The submit button only tests the raw text for emptiness. A malformed number can therefore be bound, and a phone or code made only of spaces goes to the server as an empty string.

Both buttons can also be tapped again while their request is still waiting, which sends duplicate code or bind requests.

Both buttons should judge the same trimmed values with the same messages. An empty number should read "手机号不能为空！" on either button. Each button should allow only one pending request at a time.

Today the two buttons on this screen validate the same fields by different rules. `sendCode` trims the phone text and runs `IUtil.isMobileNO` on it. If that fails it shows "手机号输入有误！". If it passes, it calls `httpGetCode(edPhone.getText().toString())`, which passes the untrimmed text as `phone`. `httpGetCode` then ignores that parameter and reads `edPhone` again, trimmed, for `mobile_num`.

`onRegist` does something weaker. It compares `edPhone.getText().toString()` and `edCode.getText().toString()` with `""`, untrimmed, and calls `httpInsert` as soon as neither is literally empty. `httpInsert` then trims both values before putting them into the request.

The gap is in that difference. Take a phone of "123" and a code of "4567". The code button refuses the number with "手机号输入有误！". The submit button sends a bind request with `mobile_num` "123" anyway.

Take a valid phone and a code of three spaces. `onRegist` sees non-empty text, and `httpInsert` sends `varcode` as "". The existing comment on `onRegist` even spells this case out. A phone of three spaces behaves the same way: it passes the emptiness test and is sent as "".

The server will probably refuse these requests. But the user learns that only after a round trip, and gets whatever server message comes back instead of the form's own messages.

The second weakness is repeated taps. Nothing in `sendCode` or `onRegist` notices that a request is already in flight. Tapping the submit button twice quickly before the answer arrives sends two `BindLogin` calls with the same token and code. If both succeed, the success block can run twice: it stores the user, starts `MainActivity` and subscribes to push each time.

The code button has the same problem for the time between the tap and the answer. The countdown from `IUtil.startTimer` only starts after a "200".

For validation, I want one definition of what the form holds and when it is acceptable. Small getters return the trimmed phone, code and promote code. `checkPhone` returns a message for an empty trimmed number ("手机号不能为空！"), a message for one `IUtil.isMobileNO` rejects ("手机号输入有误！"), or null. `checkCode` returns "验证码不能为空！" for a blank trimmed code, or null.

`sendCode` uses `checkPhone`. `onRegist` uses `checkPhone` and then `checkCode`, keeping today's order of phone before code. `httpInsert` builds its request from the same getters, so the value that was checked is the value that is sent. `httpGetCode` now really uses its `phone` parameter, and `sendCode` passes the trimmed number.

I considered a smaller variant: keeping the two emptiness tests in `onRegist` and only trimming them. That would still let "123" through to the bind call. Copying the `isMobileNO` call into `onRegist` would fix that, but it would leave two places to keep in step, which is how the present mismatch arose.

Another option is live validation: text watchers that enable and disable the buttons as the user types. That would remove the toasts the form relies on for feedback. It would also fight with `IUtil.startTimer`, which probably controls the code button's state during the countdown. I keep the toast-on-tap model.

For duplicate requests, the code button and the submit button need different handling. I do not touch the code button's enabled state, because the countdown probably owns it and I should not re-enable it in the middle of one. A plain boolean, `isCodePending`, is set just before `GetCode` and cleared first thing in both `onFailure` and `onSuccess`. `sendCode` returns early while it is set.

The submit button is mine alone, so `setBindPending` sets `isBindPending` and `btnLogin.setEnabled(!pending)` together. The user then sees that the tap registered. `httpInsert` sets it to true right before `BindLogin`. `onFailure` and the non-"200" branch set it back to false, so the user can correct the code and try again. On a "200" it stays disabled, because that branch finishes the screen anyway. `onRegist` also returns early while the flag is set, which covers a second tap delivered before the button is disabled.

One behaviour change is visible to the user. An empty phone on the code button used to show "手机号输入有误！", because `isMobileNO` on "" presumably fails. It now shows "手机号不能为空！", the same message the submit button gives. The task asks for this explicitly.

Other visible changes follow from the stricter checks. A malformed or blank phone no longer reaches `BindLogin`. A blank code shows "验证码不能为空！" instead of being sent. A phone with surrounding spaces, such as " 13800138000 ", behaves as before on both buttons: it is checked and sent trimmed.

The request fields keep their names and values for input that was valid before: `token`, `mobile_num`, `varcode`, `is_tutor` as "0" or "1", `promote_code`, and `type` "1". The promote code stays optional and unchecked. The success path keeps its exact order: save the user, start `MainActivity`, subscribe by role, save the installation, finish, then toast. The public methods that the binding class calls (`onLogin`, `sendCode`, `onRegist`, `onStudent`, `onTeacher`) keep their names and signatures.

Several comments become false and need to be rewritten. These are the class header's description of `onRegist`, the comment on `onRegist` about three spaces, the note in `sendCode`, and the note in `httpGetCode` about where `mobile_num` comes from.

Edge cases: a failing callback must always clear the flags, or the form would stay locked. That is why the code flag is cleared first in each callback rather than in a single branch. If `Gson` throws on a "200" answer, the app crashes exactly as it does today, so there is no new locked state to worry about.

Tests should cover these cases. A phone of "123" with a valid code toasts "手机号输入有误！" and makes no `BindLogin` call. A code of "   " toasts "验证码不能为空！". An empty phone on the code button toasts "手机号不能为空！". Two quick taps on submit produce one request, and the button comes back enabled after `onFailure` or a non-"200" status. A second code tap before the answer is ignored.

@@ -2,10 +2,11 @@
  * Binds a phone number, SMS code, optional promote code and a student/tutor choice to the account
  * identified by the "token" extra of the launching Intent. The student and teacher tabs only
  * switch colours, underline visibility and the isTescher flag, which httpInsert later sends as
- * is_tutor. sendCode checks the number and asks HttpContrller for a code, handing the code button
- * to IUtil.startTimer when the status is "200". onRegist checks for empty fields before
- * httpInsert. A successful bind stores the returned UserModle, subscribes to a push channel by
- * role, opens MainActivity and closes this screen.
+ * is_tutor. Both buttons judge the trimmed form through the same checks: sendCode needs a valid
+ * number before it asks HttpContrller for a code, handing the code button to IUtil.startTimer
+ * when the status is "200", and onRegist also needs a non-blank code before httpInsert. Each
+ * button sends at most one request at a time. A successful bind stores the returned UserModle,
+ * subscribes to a push channel by role, opens MainActivity and closes this screen.
  */
 package com.example.tctutor.activity;
 
@@ -83,6 +84,17 @@
      * httpInsert.
      */
     String token;
+    /**
+     * True while a code request is waiting for its answer. sendCode ignores taps in that time, so
+     * only one code request is in flight. The enabled state of the code button is left to the
+     * countdown.
+     */
+    boolean isCodePending = false;
+    /**
+     * True while a bind request is waiting for its answer. The submit button is disabled for the
+     * same time and enabled again when the answer is not a success.
+     */
+    boolean isBindPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,53 @@
     }
 
     /**
+     * The phone number as it is checked and sent: the text of edPhone without surrounding spaces.
+     */
+    private String getPhone() {
+        return edPhone.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as it is checked and sent, trimmed like the phone number.
+     */
+    private String getCode() {
+        return edCode.getText().toString().trim();
+    }
+
+    /**
+     * The optional promote code as it is sent, trimmed like the other fields.
+     */
+    private String getPromoteCode() {
+        return edYqm.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for the phone field, or null when the trimmed number may be
+     * sent. Empty text gets its own message before the format check, on both buttons.
+     */
+    private String checkPhone() {
+        String phone = getPhone();
+        if (phone.length() == 0) {
+            return "手机号不能为空！";
+        }
+        if (!IUtil.isMobileNO(phone)) {
+            return "手机号输入有误！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the code field, or null when the trimmed code is not empty.
+     * A code made only of spaces counts as empty.
+     */
+    private String checkCode() {
+        if (getCode().length() == 0) {
+            return "验证码不能为空！";
+        }
+        return null;
+    }
+
+    /**
      * Colours, underline views and isTescher change together, so the visible tab always matches
      * the role httpInsert sends.
      */
@@ -138,13 +197,19 @@
 
     @OnClick({R.id.bt_code})
     public void sendCode() {
-        // The number is validated after trimming. An invalid number only shows a toast, and no
-        // request is made.
-        if (IUtil.isMobileNO(edPhone.getText().toString().trim())) {
-            httpGetCode(edPhone.getText().toString());
-        } else {
-            MyWidget.showToast(PerfectActivity.this, "手机号输入有误！", 1000);
-        }
+        // A tap while a code request is still waiting is ignored, so the server gets one request
+        // at a time.
+        if (isCodePending) {
+            return;
+        }
+        // The number is validated after trimming, with the same check the submit button uses. An
+        // empty or invalid number only shows a toast, and no request is made.
+        String error = checkPhone();
+        if (error != null) {
+            MyWidget.showToast(PerfectActivity.this, error, 1000);
+            return;
+        }
+        httpGetCode(getPhone());
     }
 
     @OnClick({R.id.btn_matter_back})
@@ -156,20 +221,26 @@
     private void httpGetCode(String phone) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // type is fixed at "1". A JSON exception is only printed, and the request still goes
-            // out with whatever fields were already put.
-            jsonObject.put("mobile_num", edPhone.getText().toString().trim()).put("type", "1");
+            // mobile_num is the number sendCode already checked, so the checked and the sent
+            // value cannot differ. type is fixed at "1". A JSON exception is only printed, and
+            // the request still goes out with whatever fields were already put.
+            jsonObject.put("mobile_num", phone).put("type", "1");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The flag is cleared first in whichever callback arrives, so a failed or refused request
+        // frees the button for another try.
+        isCodePending = true;
         httpContrller.GetCode(jsonObject, new BaseHttpUtil.HttpCallBack() {
             @Override
             public void onFailure(Throwable e, String s) {
+                isCodePending = false;
                 MyWidget.showToast(PerfectActivity.this, s, 1000);
             }
 
             @Override
             public void onSuccess(String data, String msg, String status) {
+                isCodePending = false;
                 if ("200".equals(status)) {
                     // On status "200" the button starts a 60-step countdown through
                     // IUtil.startTimer. The WeakReference keeps the timer from holding the button
@@ -185,34 +256,55 @@
     }
 
     /**
-     * Only emptiness is checked, and on untrimmed text. A code of three spaces passes this check
-     * and is then sent as "" after trimming. The promote code may be left empty.
+     * Checks run on trimmed text, phone first and then code. The phone must pass the same format
+     * check that sendCode uses, so a number the code button refuses cannot be submitted either.
+     * A code made only of spaces counts as empty. The promote code may be left empty. A tap
+     * while a bind request is still waiting is ignored.
      */
     @OnClick({R.id.btn_Login})
     public void onRegist() {
-        if (edPhone.getText().toString().equals("")) {
-            MyWidget.showToast(PerfectActivity.this, "手机号不能为空！", 1000);
-        } else if (edCode.getText().toString().equals("")) {
-            MyWidget.showToast(PerfectActivity.this, "验证码不能为空！", 1000);
+        if (isBindPending) {
+            return;
+        }
+        String error = checkPhone();
+        if (error == null) {
+            error = checkCode();
+        }
+        if (error != null) {
+            MyWidget.showToast(PerfectActivity.this, error, 1000);
         } else {
             httpInsert();
         }
+    }
+
+    /**
+     * Keeps isBindPending and the enabled state of the submit button together, so a disabled
+     * submit button always means a bind request is waiting for its answer.
+     */
+    private void setBindPending(boolean pending) {
+        isBindPending = pending;
+        btnLogin.setEnabled(!pending);
     }
 
     private void httpInsert() {
         JSONObject jsonObject = new JSONObject();
         try {
             // Builds the bind request from the token, the trimmed phone and code, is_tutor as "0"
-            // or "1", and the trimmed promote code.
-            jsonObject.put("token", token).put("mobile_num", edPhone.getText().toString().trim())
-                    .put("varcode", edCode.getText().toString().trim()).put("is_tutor", String.valueOf(isTescher))
-                    .put("promote_code", edYqm.getText().toString().trim());
+            // or "1", and the trimmed promote code, all read through the same getters the checks
+            // use.
+            jsonObject.put("token", token).put("mobile_num", getPhone())
+                    .put("varcode", getCode()).put("is_tutor", String.valueOf(isTescher))
+                    .put("promote_code", getPromoteCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The submit button stays disabled until an answer arrives. Only a failure or a refused
+        // bind enables it again; a successful bind closes the screen instead.
+        setBindPending(true);
         httpContrller.BindLogin(jsonObject, new BaseHttpUtil.HttpCallBack() {
             @Override
             public void onFailure(Throwable e, String s) {
+                setBindPending(false);
                 MyWidget.showToast(PerfectActivity.this, s, 1000);
             }
 
@@ -244,10 +336,15 @@
 
                         }
                     });
+                    // The submit button is left disabled here, since the screen is closing and no
+                    // further bind should be sent from it.
                     finish();
                     MyWidget.showToast(PerfectActivity.this, "完善成功！", 1000);
 
                 } else {
+                    // A refused bind shows the server message and frees the submit button, so the
+                    // user can correct the form and try again.
+                    setBindPending(false);
                     MyWidget.showToast(PerfectActivity.this, msg, 1000);
                 }
             }
